When one of the reflective resets in the Robolectric fresh-process plugin fails, the test setup stops at the first problem with a vague message. A missing static field is reported only by its field name, without its class. The resets after it never run. Any other missing class or field stays hidden until the first one is fixed. This usually happens after upgrading WorkManager, lifecycle or one of the SDKs. The setup should still fail, but only after every reset has been tried, and its message should name each class and field that could not be reset.

The plugin uses reflection to reset several process-wide singletons before each test's application is created. It nulls the WorkManager statics and the two SDK entry points, re-enables ButterKnife's click debounce, rebuilds ProcessLifecycleOwner's fields, clears LifecycleDispatcher's sInitialized flag and resets RxAndroidPlugins. Every reflective step is wrapped in a try that turns a ReflectiveOperationException into new IllegalStateException(e) and throws it straight away. The header comment describes this as a missing class or field that "stops the setup".

The trouble is what that exception says and what it skips. IllegalStateException(Throwable) takes its message from the cause's toString. Suppose sDefaultInstance is renamed in a WorkManager release. The test then fails with "java.lang.NoSuchFieldException: sDefaultInstance". That names the field but not WorkManagerImpl. For generic names like "instance" or "mRegistry" this is worse. The loop in set also stops at the first missing field, so sDefaultInstance is never cleared when sDelegatedInstance is missing. Because onSetupApplicationState throws at once, nothing after the failure runs. A missing Locpush class means PribeLix, ProcessLifecycleOwner, ButterKnife and Rx are left as the previous test left them. Whoever fixes this one problem only learns about the next one on the next run.

What I want is the same overall outcome, an IllegalStateException that stops the setup, but thrown at the end. Every reset should be attempted independently. Each failure should be recorded under the class, or the class and field, that it concerns. One exception should then list them all. I'm keeping IllegalStateException as the type, so anything that treats a setup failure the way it does today keeps working. No other file refers to this plugin by name. Robolectric reaches it through its plugin lookup, so the helper signatures are free to change.

The recording is a local List<IllegalStateException> created at the start of onSetupApplicationState and passed down to clear, set and freshProcessLifecycle. Each entry is an IllegalStateException whose message is the target plus " cannot be reset", with the original reflective exception as its cause. The stack trace of the real lookup failure is therefore not lost. At the end, a small helper builds one IllegalStateException. Its message starts with a fixed line and has each recorded message on its own indented line. Each recorded exception is attached with addSuppressed, so every cause still shows in the test report. I considered keeping a field on the plugin instance instead of passing a list. I rejected it because the plugin is probably instantiated once and reused across tests, and stale failures would leak from one setup into the next.

In set, the class lookup and the field writes become separate steps. A ClassNotFoundException records the bare type name and returns, because none of its fields can be reached. Each field gets its own try, so a missing sDelegatedInstance is recorded as "androidx.work.impl.WorkManagerImpl.sDelegatedInstance cannot be reset" and sDefaultInstance is still cleared. That is a deliberate behaviour change: a partial WorkManager reset is better than none, and the setup fails anyway. clear keeps being set with a null value, only with the list passed along. The ButterKnife call stays behind its main-looper check, unchanged apart from the extra argument.

freshProcessLifecycle gets the same treatment. Each entry of the fresh table is written in its own try, and a failure records ProcessLifecycleOwner's class name plus the field name. The LifecycleDispatcher step gets its own try and records "androidx.lifecycle.LifecycleDispatcher.sInitialized" on failure. The owner is still fetched through ProcessLifecycleOwner.get(), and the new LifecycleRegistry is still built before the loop. When all fields exist the writes are the same as today, in the same order. The cast to AtomicBoolean stays outside the recording. A ClassCastException there is not a missing class or field, and I would rather it surface as it does now.

Two examples. Suppose WorkManagerImpl lost sDelegatedInstance and the Locpush class were absent. The present code throws during the first clear call with the message "java.lang.NoSuchFieldException: sDelegatedInstance". None of the later resets happen, and sDefaultInstance keeps the old instance. With the change, sDefaultInstance is cleared, PribeLix is cleared, ProcessLifecycleOwner and LifecycleDispatcher are reset, and RxAndroidPlugins.reset() runs. Then one exception is thrown whose message lists two lines, "androidx.work.impl.WorkManagerImpl.sDelegatedInstance cannot be reset" and "com.landevan.locpush.Locpush cannot be reset", with both causes suppressed. When everything is found, the list stays empty and the setup finishes exactly as it does today.

RxAndroidPlugins.reset() now runs even when an earlier reflective reset fails. That matters only for the quality of later failures, because the exception still aborts the test. The throw happens after the Rx reset, at the very end of onSetupApplicationState, so no reset is skipped because of another's failure. The list is a plain ArrayList, so java.util.ArrayList and java.util.List need importing. The header comment's promise that a missing class or field stops the setup has to be reworded: failures are collected, and one exception naming them stops the setup after all resets have been tried. The Javadoc on set should also say that failures are recorded rather than thrown.

A test for this plugin would call the setup in an environment where everything exists and check that no exception escapes. It would also drive set with a bogus class name and with a real class plus one missing and one present static field. It would then assert three things: the present field was still written, the thrown IllegalStateException's message contains "cannot be reset" for the missing one, and getSuppressed has one entry per failure. The helpers are private, so such a test would probably have to go through reflection or a package-private seam. That is worth deciding separately.

@@ -3,8 +3,10 @@
  * application is created. Through reflection it nulls the static instance fields of WorkManager
  * and of both SDK entry points, and rebuilds ProcessLifecycleOwner's inner state. The
  * application's start then creates these for the new application instead of finding objects tied
- * to the previous test's one. clear and set are the shared reflective helpers, and a missing class
- * or field becomes an IllegalStateException that stops the setup.
+ * to the previous test's one. clear and set are the shared reflective helpers. A missing class or
+ * field does not stop the other resets: every such failure is collected, and one
+ * IllegalStateException naming each class and field that could not be reset stops the setup once
+ * all resets have been tried.
  */
 package gr.dorberen;
 
@@ -17,6 +19,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,61 +33,94 @@
 
     @Override
     public void onSetupApplicationState() {
+        // Every reset is tried; the ones that fail are reported together at the end.
+        List<IllegalStateException> failures = new ArrayList<>();
         // Both WorkManager statics are cleared, so neither way of getting an instance returns the
         // old one.
-        clear("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance");
-        clear("com.landevan.locpush.Locpush", "platformTools");
-        clear("com.pribelix.android.sdk.PribeLix", "instance");
-        freshProcessLifecycle();
+        clear(failures, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance");
+        clear(failures, "com.landevan.locpush.Locpush", "platformTools");
+        clear(failures, "com.pribelix.android.sdk.PribeLix", "instance");
+        freshProcessLifecycle(failures);
         // ButterKnife's click debounce, re-enabled by a post that an earlier test's looper may have
         // dropped (its class needs the main looper, which exists once a test has run).
-        if (Looper.getMainLooper() != null) set("butterknife.internal.DebouncingOnClickListener", true, "enabled");
+        if (Looper.getMainLooper() != null) {
+            set(failures, "butterknife.internal.DebouncingOnClickListener", true, "enabled");
+        }
         // a test's Backend runs the main-thread scheduler in place; the app's own runs on the looper
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
+        throwIfAny(failures);
     }
 
     /** ProcessLifecycleOwner (its instance is final) as before its start: no observers, no screen started. */
-    private static void freshProcessLifecycle() {
+    private static void freshProcessLifecycle(List<IllegalStateException> failures) {
         // The owner cannot be replaced, so its fields are reset. With a zero start count and
         // mStopSent true, the next started activity takes mStartedCounter from 0 to 1 and is
         // dispatched as ON_START, a move to the foreground.
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         Object[][] fresh = {{"mRegistry", new LifecycleRegistry(owner)}, {"mStartedCounter", 0}, {"mResumedCounter", 0},
                 {"mPauseSent", true}, {"mStopSent", true}};
-        try {
-            for (Object[] f : fresh) {
-                Field field = ProcessLifecycleOwner.class.getDeclaredField((String) f[0]);
+        for (Object[] f : fresh) {
+            String name = (String) f[0];
+            try {
+                Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(owner, f[1]);
+            } catch (ReflectiveOperationException e) {
+                fail(failures, ProcessLifecycleOwner.class.getName() + "." + name, e);
             }
-            // LifecycleDispatcher registers its callbacks only while sInitialized is false, so
-            // clearing the flag lets it register them again on the new application.
-            Field dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
+        }
+        // LifecycleDispatcher registers its callbacks only while sInitialized is false, so
+        // clearing the flag lets it register them again on the new application.
+        String dispatcherType = "androidx.lifecycle.LifecycleDispatcher";
+        try {
+            Field dispatcher = Class.forName(dispatcherType).getDeclaredField("sInitialized");
             dispatcher.setAccessible(true);
             ((AtomicBoolean) dispatcher.get(null)).set(false);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            fail(failures, dispatcherType + ".sInitialized", e);
         }
     }
 
-    private static void clear(String type, String... fields) {
-        set(type, null, fields);
+    private static void clear(List<IllegalStateException> failures, String type, String... fields) {
+        set(failures, type, null, fields);
     }
 
     /**
      * Writes value into every named static field, so null targets are used; clear is this method
-     * with null as the value.
+     * with null as the value. A missing class or field is recorded in failures, and the other
+     * fields are still written.
      */
-    private static void set(String type, Object value, String... fields) {
+    private static void set(List<IllegalStateException> failures, String type, Object value, String... fields) {
+        Class<?> c;
         try {
-            Class<?> c = Class.forName(type);
-            for (String name : fields) {
+            c = Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            fail(failures, type, e);
+            return;
+        }
+        for (String name : fields) {
+            try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 f.set(null, value);
+            } catch (ReflectiveOperationException e) {
+                fail(failures, type + "." + name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
+
+    /** Records that target (a class, or a class and field) could not be reset, keeping the cause. */
+    private static void fail(List<IllegalStateException> failures, String target, ReflectiveOperationException e) {
+        failures.add(new IllegalStateException(target + " cannot be reset", e));
+    }
+
+    /** Stops the setup with one exception naming every recorded failure, if there is any. */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder("fresh process setup incomplete:");
+        for (IllegalStateException f : failures) message.append("\n  ").append(f.getMessage());
+        IllegalStateException e = new IllegalStateException(message.toString());
+        for (IllegalStateException f : failures) e.addSuppressed(f);
+        throw e;
+    }
 }
